Nothing in the app can find out when a setting changes. Values move into memory through put, and also quietly through get and refresh when storage holds something newer, for example after the settings screen writes preferences itself. Screens and services that depend on the user language or launch flags have to poll get and compare values themselves. We want a way to subscribe to setting changes and be told the name, the previous in-memory value and the new value. The notice should come only when a value really differs. Existing reads and writes must behave exactly as they do now.

The manager holds a map of registered names to their current values, backed by TinyDB. A value reaches that map in three ways. `put` writes storage first and then memory. `refresh(name)` copies a stored value over the in-memory one when storage has one, and `get` calls it on every read. `refresh()` does the same for every registered name at once. None of these paths tells anyone that the value moved, so any code that reacts to, say, the user language key has to call `get` again and compare results.

This matters because not every change starts in this class. The settings screen calls `refresh(key)`, which suggests preferences are probably written to storage by the preference framework and only pulled into memory afterwards. At that point the manager is the one place that sees the old and new values side by side, and it throws that knowledge away.

I will add a small listener interface nested in the manager. Its single callback receives the setting name, the value that was in memory before, and the value that is in memory now. Callers subscribe and unsubscribe through two public methods. Adding the same listener twice has no effect, and a null listener is ignored. I keep the listeners in a `CopyOnWriteArrayList`, which is in `java.util.concurrent` and needs one new import. A listener may then remove itself, or add another, from inside its own callback without breaking the loop that is dispatching.

All three paths report through one private helper. It compares the old and new values and calls every listener only when they differ. For the comparison I write a tiny null-safe equality helper instead of using `java.util.Objects`, because that class is not available on the oldest Android levels this kind of app usually supports. Two nulls count as equal, and otherwise `equals` decides. A `Boolean` false replacing a stored `Boolean` false is therefore silent, while null replaced by false is reported.

In `put`, I read the in-memory value before anything is written. Storage and memory are then updated exactly as today, and only after `settings.put` do I notify. Listeners are called only once the new value is in memory. Unregistered names still log the warning and change nothing, so they produce no callback.

`refresh()` needs more care. Today it loops over stored entries and, inside that, over the settings entries, and writes into `settings` while iterating it. The comment explains why that is safe: replacing a value is not a structural change. A listener called at that point could register a new name or put one, and a structural change in the middle of the iteration would throw. So I split the method. The first pass walks the registered names and collects the stored values for those that storage holds into a separate map. The second pass walks that local map, swaps each value into `settings` and notifies. The stale comment goes, and a new comment explains why the passes are separate. The result is the same as before. Every registered key present in storage ends up holding the stored value, and unregistered stored keys are ignored as before.

`refresh(name)` keeps its structure. When storage has a non-null value, I capture the old in-memory value, store the new one and notify. When storage has nothing, memory stays as it is and no callback happens, which the existing comment already describes. Because `get` goes through `refresh(name)`, a plain read can now fire a callback. That is intended: it is how a value written behind the manager's back becomes visible. I say so in a comment on `get`.

Here is an example. Suppose `last_launch` is registered with null in memory and storage holds 5L. Today `get("last_launch", 0L)` returns 5L and nothing else happens. With the change it still returns 5L, and each listener first receives `("last_launch", null, 5L)`. A second identical `get` finds 5L on both sides, so there is no callback. Later, `put("last_launch", 7L)` gives `("last_launch", 5L, 7L)` after both storage and memory hold 7L.

Here is a second example. On first start `first_app_launch` sits in memory as null with nothing stored. The call `get(FIRST_APP_LAUNCH, true)` still returns true and reports nothing, because nothing moved. The later `put(FIRST_APP_LAUNCH, false)` reports null to false. The return values and stored data are identical to today's, so the welcome flow and the test expecting false are unaffected.

There are some edge cases. `put` with a null value skips storage but still writes null into memory. If memory held something, listeners hear about a change to null. The next refresh brings the stored value back and reports that as a change too. This is honest, because memory really changed twice. The same applies to List and Map values, which are still not persisted. Memory changes, so listeners are told, even though storage is untouched. If TinyDB hands back some types in a different form than they were put in, a refresh could report a change where only the type differs. That is worth checking against TinyDB, but it does not affect what `get` returns.

`register` and `registerDefault` only set null placeholders. I deliberately do not notify from them. `registerDefault` resets memory at startup, and a burst of "changed to null" callbacks would be misleading because the stored values are still there. I extend its comment to say that listeners are not told about the reset, and that the next refresh reports the stored value as a change from null. `initDefaultsSettings` goes through `put`, so defaults that differ from memory are reported, which is consistent.

The new code does not add threading guarantees. `settings` is still a plain `HashMap`, and callbacks run on whatever thread called `put`, `get` or `refresh`. I document that on the interface so nobody assumes main-thread delivery.

A test should subscribe a recording listener and check four things. A `put` of a new value yields one call with the right old and new values. Repeating that `put` yields none. A `put` of an unregistered name yields none. A value placed directly into storage is reported once by `get` and once at most by `refresh()`. It should also check that a listener which unregisters itself, or registers a new name during the callback, causes no exception in `refresh()`. The class header comment gains one sentence so it still describes the whole contract.

@@ -2,7 +2,8 @@
  * Keeps named settings in an in-memory map mirrored to TinyDB storage. A name must be registered
  * before put will store it. put writes storage first and then memory. get and refresh pull stored
  * values back in for registered names only, so an unregistered name reads as null or the given
- * default.
+ * default. Subscribed listeners hear about every value change that put, get or refresh brings into
+ * memory.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.managers;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.ApplicationHelper;
 import ru.pelnovia.gbixahue.callorytablesplus.utils_and_helpers.Log;
@@ -25,6 +27,17 @@
 
     private Map<String, Object> settings = new HashMap<>();
     private TinyDB tinyDB;
+
+    /**
+     * Receives changes of registered settings. Called after the new value is already in memory, on
+     * the thread that called put, get or refresh, and only when the value really differs.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String name, Object oldValue, Object newValue);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private final List<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private SettingsManager(Context context) {
         this.tinyDB = new TinyDB(context);
@@ -43,6 +56,18 @@
     }
 
     /**
+     * Starts reporting value changes to the listener. Adding the same listener twice has no effect.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Writes each default to storage as well as memory, replacing what was stored under that key.
      * Values of unsupported types stay in memory only.
      */
@@ -53,13 +78,19 @@
         }
     }
 
+    /**
+     * Listeners are told after storage and memory are updated, if the value differs from the one
+     * that was in memory before.
+     */
     public void put(String name, Object value) {
         // Checks containsKey rather than null, so a name registered with a null value counts as
         // registered.
         if (settings.containsKey(name)) {
             Log.w(this, "Save setting [" + name + "]");
+            final Object oldValue = settings.get(name);
             saveToSharedPreferences(name, value);
             settings.put(name, value);
+            notifyIfChanged(name, oldValue, value);
         } else {
             Log.w(this, "Cant save, because [" + name + "] not exist in scope");
         }
@@ -69,6 +100,9 @@
         return get(name, null);
     }
 
+    /**
+     * Reading refreshes the name first, so a newer stored value is reported to listeners here.
+     */
     public Object get(String name, Object defaultValue) {
         // Example: with last_launch registered but never saved, get("last_launch", 0L) returns 0L.
         // After put("last_launch", 5L), it returns 5L.
@@ -84,14 +118,18 @@
 
     public void refresh() {
         Map<String, Object> all = (Map<String, Object>) tinyDB.getAll();
-        for (Map.Entry<String, Object> entryAll : all.entrySet()) {
-            for (Map.Entry<String, Object> entrySetting : settings.entrySet()) {
-                if (entrySetting.getKey().equals(entryAll.getKey())) {
-                    // This replaces the value of an existing key, which is not a structural change
-                    // to the HashMap. So writing to settings while iterating it does not throw.
-                    settings.put(entrySetting.getKey(), entryAll.getValue());
-                }
+        // Stored values are gathered first and applied after the loop, so listeners run only once
+        // settings is no longer being iterated and may safely register or put.
+        Map<String, Object> fromPreferences = new HashMap<>();
+        for (Map.Entry<String, Object> entrySetting : settings.entrySet()) {
+            if (all.containsKey(entrySetting.getKey())) {
+                fromPreferences.put(entrySetting.getKey(), all.get(entrySetting.getKey()));
             }
+        }
+        for (Map.Entry<String, Object> entry : fromPreferences.entrySet()) {
+            final Object oldValue = settings.get(entry.getKey());
+            settings.put(entry.getKey(), entry.getValue());
+            notifyIfChanged(entry.getKey(), oldValue, entry.getValue());
         }
     }
 
@@ -100,8 +138,24 @@
             Map<String, Object> all = (Map<String, Object>) tinyDB.getAll();
             Object resultFromPreferences = all.get(name);
             // A missing stored value leaves the in-memory value, possibly null, as it is.
-            if (resultFromPreferences != null) settings.put(name, resultFromPreferences);
-        }
+            if (resultFromPreferences != null) {
+                final Object oldValue = settings.get(name);
+                settings.put(name, resultFromPreferences);
+                notifyIfChanged(name, oldValue, resultFromPreferences);
+            }
+        }
+    }
+
+    private void notifyIfChanged(String name, Object oldValue, Object newValue) {
+        if (isSameValue(oldValue, newValue)) return;
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(name, oldValue, newValue);
+        }
+    }
+
+    // Null-safe equality; two nulls count as the same value.
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void saveToSharedPreferences(String key, Object value) {
@@ -148,7 +202,8 @@
 
     public void registerDefault() {
         // Unlike register, this overwrites any value already in memory with null. Stored values
-        // return on the next get or refresh.
+        // return on the next get or refresh. Listeners are not told about this reset; the refresh
+        // that brings a stored value back reports it as a change from null.
         settings.put(DRAWER_POSITION, null);
         settings.put("first_app_launch", null);
         settings.put("last_launch", null);
